A tag saved under My Tags cannot be filed into History, and a History entry cannot be kept as a My Tag. To move one across, a caller has to read the header and every detail row back through cursors, find the next free number in the other list, and re-insert each row one by one. A failure halfway leaves a header with only some of its details. The database layer should copy a whole stored entry, header and details together, into the other list under a new number, and report that number. A missing source entry should leave everything untouched.

The two user-facing lists share one shape. tb_mytag and tb_history are four-column headers: number, name, tag_bytes and reg_dt. Each pairs with a detail table, tb_mytag_detl or tb_history_detl, and both detail tables have the same columns apart from the link column, mytag_no in one and history_no in the other. The class can insert into either list with work_tag_my, work_tag_his and their _detl variants. It can read each list with mytag_Notes, history_Notes, mytag_detl_Notes and his_detl_Notes. It can delete from either list by number. Nothing moves an entry from one list into the other.

A screen that wants to keep a history entry as a my tag has to do a lot of work. It reads the header, calls selectMaxNo("tb_mytag", "mytag") for a new number, and calls work_tag_my. Then it walks the detail cursor and calls work_tag_my_detl once per row, taking care over the argument order, since work_title goes to tag_nm and work_tag to ndef_msg. Every value passes through escape, so a NULL in a text column comes back as the four-letter text null. Each statement also runs on its own. If the third detail insert throws, the new header stays with two details and a byte total that no longer matches them.

The copy belongs here because both tables live here and the class already knows how the numbers are formed. I want one private routine that takes the source header table, its column prefix, its detail table and the number, plus the destination header table, prefix and detail table. Two public methods then name the two directions, copyMyTagToHistory and copyHistoryToMyTag, so callers never pass table names for this. Each returns the new number, or 0 when the source header does not exist. The existing number generators start at 1 because of ifnull(...)+1, so 0 can never be a real entry number.

The copy itself should run as SQL insert ... select statements, not as cursor reads followed by the string-built inserts. The header becomes "insert into <dst> select <newNo>, <src>_nm, tag_bytes, datetime('now', 'localtime') from <src> where <src>_no=<n>". That is positional, just as work_tag_his and work_tag_my are, so it relies on the same four-column layout. Values never pass through Java, so nothing is escaped and a NULL name stays NULL. The details use an explicit column list, the destination link column followed by the shared columns, so the seq column is left out and AUTOINCREMENT numbers the copies. That shared list belongs in one constant next to the other schema strings, so the two statements cannot drift apart. The details are selected in seq order, so the copied rows keep their original order in their new seq numbers.

reg_dt is stamped with the current local time on the header and on every copied detail. The other inserts into these tables do the same, and both list cursors show reg_dt as the entry's date. A copy made today should sort and read as made today.

For the new number I reuse selectMaxNo with the destination table and prefix. Its query builds the column from the prefix plus _no, and it reads by index 0, so the alias mytag_no does not matter even when the table is tb_history. DialogActivity already calls it as selectMaxNo("tb_mytag", "mytag"), and the history form works the same way. selectMaxNohis would work equally well, so there is no need for a third generator.

Atomicity comes from wrapping the number lookup and both inserts in beginTransaction, setTransactionSuccessful and endTransaction on mDb. If the detail insert throws, the header insert rolls back too, and the exception reaches the caller the same way SQLException does from every other execSQL here. Doing the number lookup inside the transaction also keeps another writer on this handle from taking the same number between the lookup and the insert.

Before opening the transaction, the routine checks that the source header exists, with a small rawQuery on its number column. moveToFirst tells it whether a row came back, and the cursor is closed straight away. Without this check, the header insert ... select would insert nothing. The method would then return a fresh number that points at no row and leave no trace of the failure.

Edge cases. A source header with no detail rows copies as a bare header with its byte total, which matches what the list would have shown. tb_history_detl declares tag_nm as varchar(10) while tb_mytag_detl uses varchar(50), but SQLite does not enforce those lengths, so longer names copy whole. The source entry is never touched. Moving an entry, rather than copying it, stays a copy followed by the existing delete calls, such as delete_mytag plus delete_detl_table. I am not folding deletion in, because a copy is the smaller promise and callers already hold those delete calls.

An example. Suppose tb_history holds entry 3, "Office", with tag_bytes 19 and two detail rows, and the largest mytag_no is 7. Today copyHistoryToMyTag(3) does not exist, and the closest path is the manual sequence above, with the escaping and partial-failure risks described. With the change, it returns 8. tb_mytag gains row 8, "Office", 19, stamped now, and tb_mytag_detl gains two rows with mytag_no 8 in the same order, each with a fresh seq. history_no 3 is unchanged. On an empty tb_history, copyMyTagToHistory(5) for an existing my tag returns 1. For a number with no header, either method returns 0 and no table changes.

Beyond the new schema constant and the routines, the explanatory comments should say that an entry can now cross between the two lists. That means the overview at the top and the note on tb_mytag, which speaks of header and detail rows being handled by separate calls. No existing method's behaviour or signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things: the returned number equals the previous maximum plus one in the destination, the header name and byte total match the source, the detail count and order (tag_cd by seq) match, and the source rows are untouched. It should check that a missing source number returns 0 and adds no rows in either destination table. It should also check that a NULL name or ndef_msg stays NULL after the copy and does not become the text null.

@@ -5,7 +5,8 @@
  * schema on first open and patches older schemas on upgrade. Every instance method after open goes
  * through the mDb handle that open sets. Writes mostly assemble SQL text by concatenation, passing
  * string values through escape. Reads return raw Cursors whose column order is fixed by their
- * projection arrays.
+ * projection arrays. A stored my tag or history entry, header and details together, can be copied
+ * into the other list under a fresh number.
  */
 package com.ralrovik.tag.db;
 
@@ -60,7 +61,9 @@
 
     /**
      * Header rows keyed by mytag_no; tb_mytag_detl points back through its own mytag_no column
-     * with no foreign key, so header and detail rows are removed by separate delete calls.
+     * with no foreign key, so header and detail rows are removed by separate delete calls. Copying
+     * an entry to or from tb_history writes the header and its detail rows together in one
+     * transaction.
      */
     private static final String createMyTag = "create table tb_mytag                         (                                             mytag_no integer not null primary key,         mytag_nm varchar(50),                         tag_bytes decimal(11,0),                      reg_dt datetime                  );                                            ";
 
@@ -73,6 +76,13 @@
     private static final String createHist = " create table tb_history                   (                                         history_no integer not null primary key,  history_nm varchar(50),                   tag_bytes decimal(11,0),                  reg_dt datetime              );                                       ";
 
     private static final String createHistDetl = " create table tb_history_detl     (                                seq integer not null PRIMARY KEY AUTOINCREMENT,   history_no integer not null,     tag_cd varchar(4),               tag_nm varchar(10),              tag_bytes decimal(11,0),  set_val integer,             ndef_msg varchar(1000),            dummy1 varchar(100),             dummy2 varchar(100),             dummy3 varchar(100),             dummy4 varchar(100),             option varchar(100),             reg_dt datetime     );                              ";
+
+    /**
+     * Detail columns shared by tb_mytag_detl and tb_history_detl, in the order the copy methods
+     * read and write them; seq and the link column are left out, so AUTOINCREMENT numbers the
+     * copied rows and the link column is set to the new header number.
+     */
+    private static final String detlCopyColumns = "tag_cd, tag_nm, tag_bytes, set_val, ndef_msg, dummy1, dummy2, dummy3, dummy4, option";
 
     /**
      * Mode headers keyed by tag_no; their detail rows in tb_modetag_detl link back through a
@@ -341,6 +351,13 @@
     	mDb.execSQL(sql);
     }
 
+    public int copyMyTagToHistory(int mytagNo) {
+    	// Files a copy of a stored my tag, with all its detail rows, under the next free history
+    	// number and returns that number; returns 0 if no tb_mytag row has mytagNo. The my tag
+    	// entry itself is left as it is.
+    	return copyEntry("tb_mytag", "mytag", "tb_mytag_detl", mytagNo, "tb_history", "history", "tb_history_detl");
+    }
+
     public void work_tag_tmp(String tableNm, int tagCd, String work_title, int setVal, String dummy1, String dummy2, String dummy3, String dummy4, String work_tag, int tag_bytes, String option) {
     	// tagCd arrives as an int and is written as quoted text into proc_cd; SQLite does not
     	// enforce the varchar(4) length, so a code of five or more digits is still stored whole.
@@ -403,6 +420,13 @@
     	Log.e("", ""+result);
     }
 
+    public int copyHistoryToMyTag(int historyNo) {
+    	// Keeps a copy of a history entry, with all its detail rows, under the next free mytag_no
+    	// and returns that number; returns 0 if no tb_history row has historyNo. The history
+    	// entry itself is left as it is.
+    	return copyEntry("tb_history", "history", "tb_history_detl", historyNo, "tb_mytag", "mytag", "tb_mytag_detl");
+    }
+
     public void work_tag_tmp2(String tableNm, String tagCd, String work_title, int setVal, String dummy1, String dummy2, String dummy3, String dummy4, String work_tag, int tag_bytes, String option) {
     	// Same insert as work_tag_tmp, except the code comes in as a String and is escaped.
     	String sql = "insert into "+tableNm+" (seq, proc_cd, proc_nm, set_val, dummy1, dummy2, dummy3, dummy4," +
@@ -597,4 +621,34 @@
     	Log.v("", mytag_no + ":"+mytag_no);
 		return mytag_no;
    	}
+
+    /**
+     * Copies one header and its detail rows from the source pair of tables into the destination
+     * pair under the next free number there, and returns that number. srcKey and dstKey are the
+     * column prefixes, mytag or history. Returns 0 and writes nothing when no source header has
+     * srcNo; the source rows are never changed.
+     */
+    private int copyEntry(String srcTable, String srcKey, String srcDetl, int srcNo, String dstTable, String dstKey, String dstDetl) {
+    	Cursor c = mDb.rawQuery("select "+srcKey+"_no from "+srcTable+" where "+srcKey+"_no="+srcNo, null);
+    	boolean found = c.moveToFirst();
+    	c.close();
+    	if(!found) {
+    		return 0;
+    	}
+
+    	int newNo;
+    	mDb.beginTransaction();
+    	try {
+    		newNo = selectMaxNo(dstTable, dstKey);
+    		// Values are copied inside SQLite, so names and messages are not escaped and NULL stays
+    		// NULL; reg_dt is stamped now, as in the other inserts.
+    		mDb.execSQL("insert into "+dstTable+" select "+newNo+", "+srcKey+"_nm, tag_bytes, datetime('now', 'localtime') from "+srcTable+" where "+srcKey+"_no="+srcNo);
+    		// Details are copied in seq order so their fresh seq numbers keep the same order.
+    		mDb.execSQL("insert into "+dstDetl+" ("+dstKey+"_no, "+detlCopyColumns+", reg_dt) select "+newNo+", "+detlCopyColumns+", datetime('now', 'localtime') from "+srcDetl+" where "+srcKey+"_no="+srcNo+" order by seq");
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return newNo;
+    }
 }
